ResourceLoader can only find packages that ship with the program. An identifier outside the default package path always decodes to nothing. So does one under that path with no bundled resource, and contains then reports both as absent. An embedder holding packages in the same format elsewhere has no way to make them resolvable.

Let whoever constructs the loader supply further places to read packages from, tried in the order given. Bundled packages must keep precedence, so an embedder can add packages but never replace one. Existing construction calls must compile and behave as they do today.

decodeEntry has exactly one place to look. It starts with a null stream and only opens one when the identifier starts with PackagePaths.DEFAULT, through ResourceStreams.openResource on the path that ResourceProtocol derives. Anything else keeps the null stream, the reader is never called, and the method returns null. The same happens when the prefix matches but openResource has nothing to give.

That null travels. When contains has no finished cache entry, it calls decodeEntry and returns whether the result is null, so despite its name, true means no package was found. The memo is built from a MemoTask holding this object, and that task probably ends up in decodeEntry as well. If so, widening where decodeEntry gets its stream makes extra packages appear consistently through both paths, with no separate lookup to keep in step. That wiring is worth confirming with a test that goes through the memo.

The reading side needs nothing new. PackageReader.read takes the identifier, the context, the storage and an InputStream, and does not care where the stream came from. So the missing piece is only a way to obtain a stream, and the natural shape is a function from ResourceId to InputStream that returns null when it has nothing. Function1 is already imported here, so I use that rather than inventing an interface. The consequence for embedders is that their streams must hold the format PackageReader already reads.

I considered letting a source return a finished ResourcePackage. That would be more flexible, but it would hand the context and storage pairing to outside code and allow packages built against the wrong storage. Keeping the source at the stream level means every package is still constructed in one place with this loader's own context and storage. I also considered only relaxing the prefix test, but that would merely look for more paths among the bundled resources, which does not help someone whose packages live elsewhere.

The sources come in at construction, not through a method that registers them later. Lookups are memoized, so an identifier asked for early may already have a remembered negative answer, and a source registered afterwards would be ignored for that identifier but honoured for others. A fixed list avoids that order dependence. I copy the collection into an unmodifiable list so a caller changing its own collection afterwards cannot bring the problem back.

Placement in the constructor matters. Both the memo and the LoaderEngine receive this object while it is still being built, and the engine could conceivably ask for something immediately. If the sources were assigned last, such a call would iterate over a null field. I therefore assign them straight after context and storage, ahead of both. The eight-argument constructor stays with its signature intact and delegates with an empty list, so existing callers need no change.

Precedence goes to the bundled resource. The default path probably holds types the rest of the program relies on, and quietly swapping one for an outside copy would be hard to diagnose. Sources are consulted only while no stream has been found, in list order, and the first non-null stream ends the search. A source can still supply a package under the default path if the bundle lacks it, which is an addition rather than a replacement.

There is a related choice about when to stop: at the first stream or at the first successfully read package. I stop at the first stream. If a stream opens and PackageReader.read returns null or throws, that outcome stands. Continuing to the next place would hide a damaged package behind a different one, and for bundled packages it would break the precedence rule. It also means no stream is opened and then abandoned by the search itself, because at most one non-null stream is ever obtained per decode.

Take an identifier such as acme.shapes, assuming it lies outside the default path, with nothing cached. Today the prefix test fails, stream stays null, decodeEntry returns null and contains returns true. With one source that returns a readable stream for it, the bundled step still yields null, the loop invokes the source, the reader produces a package, decodeEntry returns it and contains returns false. With no sources the loop body never runs and the answers are null and true, exactly as before.

Now take an identifier under the default path whose bundled resource exists, with a source that would also answer for it. Today openResource gives a stream and the reader's result is returned. Afterwards the stream is already non-null when the loop begins, so it breaks at once, the source is never invoked, and the same bundled stream is read. An embedder's mistake there costs nothing.

Repeated calls deserve a word. contains does not store what it decodes, so an uncached identifier may be read several times, and each time the sources are asked again. A source therefore has to return a fresh stream on every invocation, not one shared instance that is exhausted after the first read. I state that on the constructor parameter and extend the remark in contains, since this is the likeliest way to get a source wrong. Exceptions from a source propagate; swallowing them would make a failing source look like a missing package.

Tests should pin down several things: with the old constructor, an identifier outside the default path still decodes to null; with two sources where only the second answers, its package is returned; with both answering, the second is not invoked; with a bundled package present, no source is invoked. One more should mutate the passed collection after construction and check that lookups are unaffected. The descriptive comment at the top also has to change, because it ties decodeEntry to the default package path alone.

@@ -2,8 +2,9 @@
  * Resolves resources by identifier through a memoized function created from the context, and
  * builds a LoaderEngine that is given this object as its selection store. setItems goes through
  * the memo; contains checks the memo's cache first and decodes directly when no finished value is
- * cached; decodeEntry reads a package from a stream for identifiers under the default package
- * path.
+ * cached; decodeEntry reads a package from the first stream found, trying the bundled resources
+ * (for identifiers under the default package path) and then the package sources given at
+ * construction.
  */
 package com.cyletec;
 import kotlin.collections.EmptySet;
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -20,9 +23,26 @@
     public final StorageModule storage;
     public final MemoizedFunction memo;
     public final LoaderEngine engine;
+    // Asked in order for a package that isn't bundled. The list is fixed at construction, because
+    // the memo may already hold an answer that a source added later would change.
+    public final List<Function1<ResourceId, InputStream>> packageSources;
 
     public ResourceLoader(StorageManager2 context, TypedWrapper typedWrapper, StorageModule storage, FlowScope flowScope,
                           Store wireStore, Store windowStore, ConfigHolder7 screenListener, EventType2 eventStore) {
+        this(context, typedWrapper, storage, flowScope, wireStore, windowStore, screenListener, eventStore,
+                Collections.emptyList());
+    }
+
+    /**
+     * Creates a loader that can also read packages that aren't bundled.
+     *
+     * @param packageSources functions that open a package in the bundled format, or return null
+     *                       when they don't have it. A package may be asked for more than once, so
+     *                       each call must return a fresh stream.
+     */
+    public ResourceLoader(StorageManager2 context, TypedWrapper typedWrapper, StorageModule storage, FlowScope flowScope,
+                          Store wireStore, Store windowStore, ConfigHolder7 screenListener, EventType2 eventStore,
+                          Collection<Function1<ResourceId, InputStream>> packageSources) {
         // getClass() on each store and on the listener throws NullPointerException when it is
         // null.
         wireStore.getClass();
@@ -30,6 +50,8 @@
         screenListener.getClass();
         this.context = context;
         this.storage = storage;
+        // Set before the memo and the engine are created, since both are handed this object.
+        this.packageSources = Collections.unmodifiableList(new ArrayList<>(packageSources));
 
         this.memo = this.context.memoize(new MemoTask(this, 1));
         this.engine = new LoaderEngine(context, storage, new ServiceHolder(this, 10), new EventType
@@ -79,7 +101,8 @@
             return entry == null;
         }
         // Without a finished cache entry, the resource is decoded afresh and the result isn't
-        // stored in the memo, so each such call may read the resource again.
+        // stored in the memo, so each such call may read the resource again and ask the package
+        // sources for it again.
         a1 = decodeEntry(resource);
 
         return a1 == null;
@@ -88,25 +111,37 @@
     public final ResourcePackage decodeEntry(ResourceId resource) {
 
         resource.getClass();
-        InputStream stream;
-        stream = null;
+        InputStream stream = openPackage(resource);
+        if (stream == null) {
+            return null;
+        }
 
-        // Resources outside the default package path get no stream and so give null.
+        // The first stream that opens settles where the package comes from. If it can't be read,
+        // later sources aren't tried, so a damaged package isn't silently replaced.
+        return PackageReader.read(resource, context, storage, stream);
+    }
+
+    /**
+     * Opens the package from the first place that has it, or returns null when none does. The
+     * bundled resources come first, so a source can add packages but can't replace a bundled one.
+     */
+    private InputStream openPackage(ResourceId resource) {
+        InputStream stream = null;
+
+        // Only resources under the default package path are looked up among the bundled ones.
         if (resource.startsWith(PackagePaths.DEFAULT)) {
-
             ResourceProtocol.INSTANCE.getClass();
             stream = ResourceStreams.openResource(ResourceProtocol.toResourcePath(resource));
         }
 
-        ResourcePackage item;
-        item = null;
-        if (stream != null) {
-            item = PackageReader.read(resource, context, storage, stream);
-
+        for (Function1<ResourceId, InputStream> source : packageSources) {
+            if (stream != null) {
+                break;
+            }
+            stream = source.invoke(resource);
         }
 
-        return item;
-
+        return stream;
     }
 
     @Override
